Card only exposes raw values such as the card type code, the last four digits and the label, so every screen that lists saved cards has to assemble its own wording. The result is likely to be inconsistent: upper-case codes like "VISA" shown as-is, blank labels shown as empty rows, and mask characters read aloud by screen readers. The model should offer a ready-made, consistent way to show a card: a readable type name, a masked number, a display name that prefers a real label, and a spoken description for accessibility. Existing values and equality must not change.

Card holds ten values and hands them back unchanged. That is right for the data layer, but it leaves presentation to each caller. The card type is a code such as "VISA", the label may be null, and the digits are a bare "1111". Any list of saved cards or payment picker has to work out how to turn these into something a person reads. Each screen is likely to do it slightly differently.

The weakness is specific to this class. It is the one place that knows which parts of a saved card are meant to be shown. Those parts are the type, the last four digits, the expiry and the user's optional label. It is also the only type that knows label is @Nullable while its other object fields are @Nonnull. That makes it the natural home for the display rules. Callers iterate saved cards from stored-value top-up options and from payment verification, so any wording added here reaches both without further work.

I want four pieces of text. The first is a readable type name. "VISA" should read "Visa", and a multi-word code with underscores should read as separate capitalised words. The second is a masked number, made of a short run of bullet characters followed by the last four digits. The third is a display name: the label when the user gave a real one, otherwise the type name followed by the masked number. The fourth is a spoken description for screen readers. Bullets make a poor reading, so the description says "Visa card ending in 1111, expires 12/29" and puts the label in front when there is one.

I considered putting this in toString. That would be wrong. toString is a debugging aid, and mixing user-facing text into it would tie log output to UI copy. Separate, clearly named getters keep the model's data contract alone. The existing getters still return the stored references, and equals and hashCode still compare exactly the ten values. The new methods only read fields, and the one new constant is static, so neither equality nor hashing is touched.

For the type name I split the trimmed code on underscores and whitespace. I upper-case the first character of each word and lower-case the rest, using Locale.ROOT. Case mapping of a code must not depend on the device locale. A Turkish locale, for example, would turn "VISA" into a dotless i. I need a new import for Locale. Empty pieces from a leading underscore or repeated separators are skipped. If nothing remains, I return cardType as given, so an empty code stays empty and never becomes a stray space.

For the label I add a private helper that returns the trimmed label, or null when the label is null or blank. A label of "   " is present in the data but means nothing on screen. Treating it as missing avoids a row that looks empty. Both the display name and the spoken description go through this helper, so they agree on whether a card has a label.

The bullets are written as a Unicode escape in a static constant. That keeps the source file ASCII and keeps the mask in one place if design asks for a different character. The masked number is that prefix plus lastFour, and lastFour is @Nonnull, so no check is needed.

Here is an example with values callers already build. Take cardType "VISA", expiryDate "12/29", a null label and lastFour "1111". Today the only text available is those raw strings, so a screen showing getCardType and getLastFour shows "VISA" and "1111". With the new methods, getCardTypeDisplayName gives "Visa", getMaskedNumber gives the four bullets, a space and "1111", and getDisplayName gives "Visa" followed by that masked number. getAccessibilityDescription gives "Visa card ending in 1111, expires 12/29".

A second example changes only the label, to "  Work ". getLabel still returns "  Work " with its spaces, as today. getDisplayName now returns "Work". The spoken description becomes "Work, Visa card ending in 1111, expires 12/29". With a label of only spaces, both fall back to the unlabelled forms from the first example.

The expiry goes into the spoken text exactly as stored. The values callers construct look like "12/29". Reformatting them, for example into a month name, would mean assuming a format the class does not enforce, and a wrong guess is worse than reading the value as it is. The wording "card ending in" and "expires" is English. That matches the rest of the SDK's plain strings for now. If the SDK later localises, these methods are the single spot to change.

A code with an unexpected shape still gives sensible output. "AMERICAN_EXPRESS" becomes "American Express". "mastercard" becomes "Mastercard". A single letter like "X" becomes "X". substring(0, 1) is safe because empty words are skipped first.

I also adjust the class comment. It currently says the class holds ten values and that getters return stored references. Both stay true, but it should also say that display helpers exist and that they derive text without changing any state. No existing comment becomes false: the constructor and getter comments about shared references still hold, and equals still short-circuits on mitEnabled.

Tests should cover several things. The type name for "VISA", "AMERICAN_EXPRESS", an empty string and a blank string. The display name with a null label, a blank label and a label with surrounding spaces. The exact spoken description with and without a label. That the masked number ends with lastFour. It is also worth asserting that two equal cards remain equal and keep the same hash code after these methods are called. That pins down that the helpers have no side effects.

@@ -2,11 +2,15 @@
  * Describes a saved payment card as ten values fixed at construction: type, expiry, optional
  * label, last four digits, saved token, three lists of field names, a map from strings to string
  * lists for countries requiring state, and the mitEnabled flag. Getters return the stored
- * references, and equals and hashCode compare all ten values.
+ * references, and equals and hashCode compare all ten values. Display helpers derive text for
+ * showing the card to a user (a readable type name, a masked number, a display name that prefers a
+ * non-blank label, and a spoken description for screen readers) without changing any stored
+ * value.
  */
 package com.belsavik.justride.sdk.models.purchase;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +18,9 @@
 import javax.annotation.Nullable;
 
 public class Card {
+
+    /** Shown in place of the hidden digits of the card number, ahead of the last four. */
+    private static final String MASKED_DIGITS = "\u2022\u2022\u2022\u2022 ";
 
     @Nonnull private final String cardType;
     @Nonnull private final String expiryDate;
@@ -109,6 +116,28 @@
     }
 
     /**
+     * Returns the card type in a form fit for display: underscores become spaces and each word is
+     * capitalised, so "VISA" reads "Visa" and "AMERICAN_EXPRESS" reads "American Express". An
+     * empty or blank type is returned as given.
+     */
+    @Nonnull
+    public String getCardTypeDisplayName() {
+        final String[] words = cardType.trim().split("[_\\s]+");
+        final StringBuilder builder = new StringBuilder();
+        for (final String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.length() > 0 ? builder.toString() : cardType;
+    }
+
+    /**
      * Returns the card's own map, so changes made through it alter this card's state and its
      * equality.
      */
@@ -135,11 +164,34 @@
         return label;
     }
 
+    /**
+     * Returns the name to show for this card in lists and pickers: the trimmed label when the user
+     * has given one that is not blank, otherwise the readable card type followed by the masked
+     * number, such as "Visa \u2022\u2022\u2022\u2022 1111".
+     */
+    @Nonnull
+    public String getDisplayName() {
+        final String shownLabel = trimmedLabel();
+        if (shownLabel != null) {
+            return shownLabel;
+        }
+        return getCardTypeDisplayName() + " " + getMaskedNumber();
+    }
+
     @Nonnull
     public String getLastFour() {
         return lastFour;
     }
 
+    /**
+     * Returns the last four digits behind a row of mask characters, for showing the card number
+     * without revealing more than is stored.
+     */
+    @Nonnull
+    public String getMaskedNumber() {
+        return MASKED_DIGITS + lastFour;
+    }
+
     @Nonnull
     public List<String> getMissingFields() {
         return missingFields;
@@ -158,4 +210,30 @@
     public boolean isMitEnabled() {
         return mitEnabled;
     }
+
+    /**
+     * Returns a description for screen readers, which would otherwise read the mask characters
+     * aloud: "Visa card ending in 1111, expires 12/29", with a non-blank label in front when there
+     * is one, as in "Work, Visa card ending in 1111, expires 12/29". The expiry is read as stored.
+     */
+    @Nonnull
+    public String getAccessibilityDescription() {
+        final String description = getCardTypeDisplayName() + " card ending in " + lastFour
+                + ", expires " + expiryDate;
+        final String shownLabel = trimmedLabel();
+        return shownLabel == null ? description : shownLabel + ", " + description;
+    }
+
+    /**
+     * The label without surrounding whitespace, or null when there is no label or it is blank, so
+     * that an empty-looking label never stands in for the card's name.
+     */
+    @Nullable
+    private String trimmedLabel() {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
